The profile sheet loads the person only when its view is created. If the user leaves the app with the sheet open and comes back much later, nothing asks for the person again, so the sheet can show details that are long out of date. Returning to the open sheet should load the person again once the last load request is 30 seconds old or more. Quick switches to another app should not cause extra loads, and opening the sheet should still load the person only once. What the sheet reports when it is dismissed must stay as it is.

Today onViewCreated calls viewModel.getPerson(args.personId), and the file header describes that as the only request for the person. When the app goes to the background and returns, the fragment is normally stopped and started again, but its view survives, so onViewCreated does not run a second time. The sheet then depends on whatever the view model still holds. Unless the view model refreshes itself, which I still have to check, the profile on screen is as old as the sheet.

The natural hook is onStart, because it runs each time the sheet becomes visible again. onResume would also fire after a mere loss of focus, such as a permission dialog, where the user never stopped seeing the sheet. onStart also runs right after onViewCreated on first opening, so an unconditional request there would load the person twice. Some condition is therefore needed in any case.

I base that condition on the age of the last request and not on the time spent in the background. Measuring the absence would need a second callback in onStop, and it would miss a user who hops in and out many times: each absence is short, yet the profile keeps getting older. With the request time, one field covers both cases. The first onStart sees a request made a moment ago and does nothing, so opening the sheet needs no special flag. To keep the time and the request together, both callers go through a private requestPerson, which records the time and then calls getPerson with the same argument as before.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a reload or trigger a needless one. SystemClock.uptimeMillis stops in deep sleep, and a phone lying locked with the sheet open is exactly the case where the profile goes stale.

Take a sheet that requests the person at 100000 ms on that clock. If the user returns at 112000 ms, the age is 12000 ms, and no request is made either now or with the new condition. If the user returns at 700000 ms, the age is 600000 ms: the present code still asks for nothing, while the new onStart calls requestPerson and moves the recorded time to 700000. A further return at 705000 ms then leaves the view model alone. The comparison is inclusive, so an age of exactly 30000 ms counts as stale.

Calling getPerson more than once on the same view model is not a new situation. The view model comes from viewModels(), so it outlives a rotation, while onViewCreated runs again for the recreated sheet and asks again. That path stays as it is: a recreated sheet makes its one request in onViewCreated, records the time, and its first onStart finds it fresh. What I still need to check is that repeated calls do not pile up long-lived subscriptions inside the view model. A rotation would already expose that, but returning to the sheet makes it more frequent.

A reload probably leads to another viewState emission, and according to the header each emission is mapped onto the profile view. No extra binding code should therefore be needed. The old profile should stay on screen until the new one arrives, unless the view model emits an intermediate state. onDismiss keeps its body, and DEVICE_PROFILE_RESULT and UPDATE_RESPONSES keep their values, so the caller receives the same result.

The age check sits in the companion as an internal function that takes both times, so a plain unit test can cover it without a fragment or a real clock. That test should pin 29999 ms as fresh and 30000 ms as stale. A fragment test should verify that opening the sheet calls getPerson once, that a quick stop and start adds no call, and that a return after the limit adds exactly one with the same personId. The limit itself stays private, since no caller needs to choose it.

@@ -1,13 +1,16 @@
 /*
  * Shows a person's profile in an action sheet and signals the caller to refresh when it closes.
  * onViewCreated asks the view model to load the person named by the personId argument, adds one
- * custom-layout item and shows the handle. Each viewState emission is mapped through the injected
+ * custom-layout item and shows the handle. onStart asks again when the last request has become
+ * stale, so a sheet left open in the background does not keep showing old details.
+ * Each viewState emission is mapped through the injected
  * mapper onto the profile view. onDismiss posts a fixed result under DEVICE_PROFILE_RESULT.
  */
 package com.galdenix.residential.ui.devicedetails.actionsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -29,12 +32,15 @@
     override val viewModel: DeviceProfileActionViewModel by viewModels()
     private val args by navArgs<DeviceProfileActionSheetArgs>()
 
+    // Time of the last getPerson call, on the SystemClock.elapsedRealtime() clock.
+    private var personRequestedAtMillis = 0L
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getPerson(args.personId)
+        requestPerson()
         // The observer below finds device_profile_view in the sheet's view, so this layout has to
         // be added before a state is bound.
         addActionItems(itemTypes = listOf(CustomLayout(layoutRes = R.layout.action_sheet_device_profile)))
@@ -47,6 +53,20 @@
                     personProfilePresentationToUiMapper.map(personProfile)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly, so the request made there is still fresh
+        // and the person is not loaded twice.
+        if (isProfileStale(personRequestedAtMillis, SystemClock.elapsedRealtime())) {
+            requestPerson()
+        }
+    }
+
+    private fun requestPerson() {
+        personRequestedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.getPerson(args.personId)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,5 +85,16 @@
          */
         const val DEVICE_PROFILE_RESULT = "device_profile_action"
         const val UPDATE_RESPONSES = "refresh"
+
+        private const val PROFILE_STALE_AFTER_MILLIS = 30_000L
+
+        /**
+         * Both times must come from the same clock. A request that is exactly
+         * PROFILE_STALE_AFTER_MILLIS old already counts as stale.
+         */
+        internal fun isProfileStale(
+            requestedAtMillis: Long,
+            nowMillis: Long
+        ): Boolean = nowMillis - requestedAtMillis >= PROFILE_STALE_AFTER_MILLIS
     }
 }
